The bottom bar ties its four tabs to fragments through bare numbers. Index 0 to 3, -1 for "no tab" and an array size of 4 all have to agree with the order of the tab views. The mapping from a tab to its fragment is a nested conditional expression. The check for whether the current page can be refreshed is written out twice, once with a guard and once without. Adding or reordering a tab today means touching several scattered spots that must stay in step. Tidy this up so each fact is stated once. Tab behaviour must stay exactly as it is for the main activity.

The bar keeps two parallel arrays, tabs and fragments, and an int current that points into both. The meaning of each slot is fixed only by a comment and by the order of the array literal in the constructor: home, kuolie, message, mine. The array is sized with a literal 4. The starting state is a literal -1. setup calls select(0), and the hide step is guarded by current >= 0. None of these numbers is named, so the only link between them is that a reader remembers the order.

The fragment for a newly selected tab comes from a chained conditional. If index is 0 it yields HomeFragment, else if 1 HomeKLfragment, else if 2 HomeMessageFragment, else MineCommunityFragment. It works, but it is split across two lines and repeats the index numbers a third time, independently of the array literal. Reordering the tab views without updating this chain would silently show the wrong page under a tab.

The Refreshable lookup is also duplicated. refresh tests current >= 0 && fragments[current] instanceof Refreshable and then casts. The repeat-tap branch of select tests fragments[current] instanceof Refreshable and casts again. The second test has no range guard, which is only safe because index == current cannot hold while current is -1: index always comes from a tab, so it is 0 to 3. Having two versions of one question, one guarded and one not, invites someone to copy the unguarded one into a place where it is not safe.

My plan has four parts. First, name the positions as private constants: TAB_HOME, TAB_KUOLIE, TAB_MESSAGE and TAB_MINE, plus TAB_COUNT for the array size and NO_TAB for the "nothing chosen" value of current. Both arrays are sized with TAB_COUNT, and tabs is filled slot by slot with the constants, so the index each view occupies is written next to it. Second, setup selects TAB_HOME, and the first-selection guard reads current != NO_TAB. Third, a private createFragment(int index) replaces the conditional with a switch over the same constants. Fourth, a private currentRefreshable() returns the current fragment as a Refreshable, or null. Both refresh and the repeat-tap branch call it.

I considered an enum that carries both the view and a factory. That would mean each tab also holds a reference into the binding, and the enum could not build the TextView list on its own without the binding. I also considered an array of factory lambdas. On Android, java.util.function.Supplier needs a newer API level unless desugaring is on, and the file does not already use it, so I do not want to pull it in. A switch over int constants needs nothing new. It keeps Fragment[] as the storage, and the constants are compile-time values, so they are legal case labels. An array indexed by named int constants stays in the file's existing style and changes no types.

The switch keeps the old fallback: its default branch returns MineCommunityFragment, just as the last arm of the conditional did for any index that was not 0, 1 or 2. Only TAB_MINE reaches it in practice, because select is only called with tab indices. I put TAB_MINE in the comment rather than giving it a case, so behaviour for an out-of-range index cannot shift.

currentRefreshable carries the current != NO_TAB guard. The repeat-tap branch gains a range check it did not strictly need. The check is cheap and makes both callers equally safe. The comment on refresh, "Does nothing before setup, or when the current fragment is not Refreshable", stays true, because the helper returns null in exactly those two cases and refresh then does nothing. The comments that mention -1 and "index 0" need rewording to use the new names. The fragments field comment now says it is indexed by the TAB_ constants instead of listing the numbers.

As an example, take a tap on the message tab right after setup. Today current is 0 and index is 2. Both arrive at select, the transaction hides fragments[0] and clears tabs[0], and the conditional evaluates index == 0 false, index == 1 false, index == 2 true, giving a new HomeMessageFragment. Afterwards current is 2. With the new lines, index is TAB_MESSAGE, which is 2. The hide step runs because 0 != NO_TAB. createFragment hits case TAB_MESSAGE and returns a new HomeMessageFragment. current again ends at 2. The same instance is shown on later taps, because the null check on fragments[index] is unchanged.

A second example is calling refresh before setup. Today current is -1, the first operand of && is false, and nothing happens. With the new lines, currentRefreshable sees current == NO_TAB and returns null, and refresh skips the call. The result is again nothing, with no array access at index -1.

Nothing outside the class can see the change. The constants and both helpers are private, and setup, refresh and getBinding keep their signatures. The main activity calls setup with its support fragment manager and R.id.container, later calls refresh, and triggers tvHome with performClick. That click still lands on the listener registered for index 0, which is TAB_HOME, because the constructor loop still walks tabs from 0 and tvHome sits at TAB_HOME. The message badge is reached through getBinding and is untouched. The publish listener is left alone, as is the commitAllowingStateLoss call and the order in which current is updated last.

A test should pin down the mapping and the repeat behaviour. On a host activity with a container, setup should leave one HomeFragment added and tvHome selected. Clicking each of the other three tabs should add exactly one fragment of the expected class and show the earlier one again on a return tap, without adding a second. Clicking the selected tab should call scrollToTop on a Refreshable fragment and change no visibility. Calling refresh before setup must not throw. These are the behaviours the refactor must preserve, and they would catch a slip in the constant values or the tabs array order.

One risk worth guarding against is the tabs array being filled slot by slot instead of from a literal. If someone later adds a fifth constant and bumps TAB_COUNT but forgets to assign its view, the loop would hit a null and fail in the constructor. That is an immediate, loud failure rather than a silent mismatch, which I prefer to the current arrangement, where a wrong order simply shows the wrong page.

@@ -32,24 +32,36 @@
  * the publish button opens the publish menu of MainActivity.
  */
 public class BottomTab extends FrameLayout {
+    /** Tab positions, used as indexes into both tabs and fragments. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_KUOLIE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /** Value of current while no tab is chosen yet. */
+    private static final int NO_TAB = -1;
+
     private final LayoutBottomBarBinding binding;
     private final TextView[] tabs;
     /**
-     * Indexed like tabs: 0 home, 1 HomeKLfragment, 2 message, 3 mine; each slot stays null until
-     * that tab is first selected.
+     * Indexed by the TAB_ constants; each slot stays null until that tab is first selected.
      */
-    private final Fragment[] fragments = new Fragment[4];
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * -1 means no tab is chosen yet, which lets the first select skip the hide step.
+     * NO_TAB means no tab is chosen yet, which lets the first select skip the hide step.
      */
-    private int current = -1;
+    private int current = NO_TAB;
 
     public BottomTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutBottomBarBinding.inflate(LayoutInflater.from(context), this, true);
-        tabs = new TextView[]{binding.tvHome, binding.tvkuolie, binding.tvMessage, binding.tvMine};
+        tabs = new TextView[TAB_COUNT];
+        tabs[TAB_HOME] = binding.tvHome;
+        tabs[TAB_KUOLIE] = binding.tvkuolie;
+        tabs[TAB_MESSAGE] = binding.tvMessage;
+        tabs[TAB_MINE] = binding.tvMine;
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> select(index));
@@ -69,37 +81,38 @@
     public void setup(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        // Selecting index 0 here also creates and adds the first fragment.
-        select(0);
+        // Selecting the home tab here also creates and adds its fragment.
+        select(TAB_HOME);
     }
 
     /** Refreshes the page of the current tab. */
     public void refresh() {
         // Does nothing before setup, or when the current fragment is not Refreshable.
-        if (current >= 0 && fragments[current] instanceof Refreshable) {
-            ((Refreshable) fragments[current]).refresh();
+        Refreshable page = currentRefreshable();
+        if (page != null) {
+            page.refresh();
         }
     }
 
     private void select(int index) {
         // A repeat tap does not switch fragments; a Refreshable page scrolls to top instead.
         if (index == current) {
-            if (fragments[current] instanceof Refreshable) {
-                ((Refreshable) fragments[current]).scrollToTop();
+            Refreshable page = currentRefreshable();
+            if (page != null) {
+                page.scrollToTop();
             }
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Skipped on the first selection, while current is still -1.
-        if (current >= 0) {
+        // Skipped on the first selection, while current is still NO_TAB.
+        if (current != NO_TAB) {
             transaction.hide(fragments[current]);
             tabs[current].setSelected(false);
         }
         // Example: the first tap on message adds a new HomeMessageFragment; tapping it again after
         // home only shows that same instance.
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new HomeKLfragment()
-                    : index == 2 ? new HomeMessageFragment() : new MineCommunityFragment();
+            fragments[index] = createFragment(index);
             transaction.add(containerId, fragments[index]);
         } else {
             transaction.show(fragments[index]);
@@ -111,4 +124,29 @@
         // current is updated last, so the checks above still see the tab that was shown before.
         current = index;
     }
+
+    /**
+     * Returns the fragment of the current tab as a Refreshable, or null before setup or when that
+     * fragment does not implement Refreshable.
+     */
+    private Refreshable currentRefreshable() {
+        if (current != NO_TAB && fragments[current] instanceof Refreshable) {
+            return (Refreshable) fragments[current];
+        }
+        return null;
+    }
+
+    /** Creates the fragment for the tab at index; TAB_MINE falls to the default branch. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_KUOLIE:
+                return new HomeKLfragment();
+            case TAB_MESSAGE:
+                return new HomeMessageFragment();
+            default:
+                return new MineCommunityFragment();
+        }
+    }
 }
